The practice screen for a wake-up task always closes as soon as the task is solved once. Someone who wants to drill a task several times in a row, for example to get used to the math or memory challenge before relying on it, has to go back and reopen the test screen after every run. Callers should be able to ask for a number of consecutive practice rounds when they open the screen. Each solved round should start a fresh task, and the screen should close only after the last one. Existing callers, which ask for nothing, should keep getting a single run. The progress should survive the fragment being recreated.

Today `onFinish` does one thing: it calls `popBackStack()`. Whatever task the fragment built in `addMethodView`, solving it once ends the practice session. The fragment already has everything needed to build a task again. `addMethodView` clears `methodsContainer`, re-reads the index from `arguments`, and creates a new `WakeUpMethod` from it. So repeating a round is mostly a question of when to call it, and of cleaning up the previous task view first.

I want the number of rounds to come in through the same arguments bundle that carries `methodId`, under a new public key `roundsKey` ("ROUNDS"). Callers put only `methodId` today, so a missing value must mean exactly one round. I read it in `onCreate` with `arguments.getInt(roundsKey, 1)` and clamp it with `Math.max(1, …)`, so zero or a negative number also gives a single run instead of something odd. The read sits behind an `arguments != null` check. The surrounding try/catch only logs, and I don't want the rounds logic to add a new failure there.

The count of finished rounds has to survive recreation. Otherwise a rotation in the middle of a five-round drill would start over. The fragment already keeps the saved bundle and hands `outState` to the task in `onSaveInstanceState`. I add one `putInt` under a private key there and read it back in `onCreate` next to the existing `this.savedInstanceState` assignment. The arguments bundle persists across recreation by itself, so the total needs no saving.

For the restart I considered calling `addMethodView` directly from `onFinish`. The problem is that `onFinish` is a callback from the task view itself, and tearing that view down and detaching it inside its own event handling is asking for trouble. So `onFinish` posts a runnable on `rootView`, and that runnable calls a private `restartMethod`. `restartMethod` first checks `isAdded()` and `rootView`, so a fragment that went away in the meantime is left alone. It then does what the lifecycle would do to the old task: `onStop`, `onDestroy`, then `rootView.removeView`. It clears `wakeUpMethod` and then calls `addMethodView`. Clearing the field first matters. If `addMethodView` throws before its switch assigns, the field stays null, and every forward in the fragment already checks for null. The new task gets `onStart`, because the fragment is already started and won't call `onStart` again. `addMethodView` calls `onShown` itself.

This also fixes a detail I'd otherwise miss. `addMethodView` appends the task view to `rootView` after its existing children but only clears `methodsContainer`. Without the explicit `removeView`, a second round would stack a second task view under the first. Case 4 writes `"smooth"` into `arguments` again on every round, which is harmless since it writes the same value each time.

Example with no rounds key, which is how callers use the fragment today. `rounds` stays 1. The first `onFinish` makes `completedRounds` 1, `1 < 1` is false, and `popBackStack()` runs, as it does now. Example with `ROUNDS` set to 3. The first `onFinish` gives 1, `1 < 3`, and a fresh task is built. The second gives 2 and rebuilds again. The third gives 3, `3 < 3` is false, and the screen closes. If the fragment is recreated after the first round, `completedRounds` comes back as 1 from the saved bundle, so two more solves are still needed.

The comment on `onFinish` says the fragment is popped when the task completes. That is no longer the whole story, so I rewrite it to say the pop happens after the requested rounds and that a fresh task is built otherwise. The note that `onResult` ignores return codes stays true. The new key gets a doc comment in the same style as the one on `methodId`.

A test should pin down three things. Without the key, one `onFinish` pops the back stack. With `ROUNDS` = 3, the first two `onFinish` calls leave exactly one task view in `rootView`, and the previous one has received `onStop` and `onDestroy`. A saved `outState` carries the finished-round count into a recreated fragment.

@@ -52,7 +52,19 @@
      * the icon, the task view and the info text all follow the same index.
      */
     public static String methodId = "METHOD_ID";
+    /**
+     * Optional bundle key for how many practice rounds are run in a row before the screen closes.
+     * A missing value, or one below 1, means a single run.
+     */
+    public static String roundsKey = "ROUNDS";
+    private static final String completedRoundsState = "COMPLETED_ROUNDS";
     Context context;
+    /**
+     * Requested number of rounds and how many are finished; the finished count is saved so a
+     * recreated fragment continues where it was.
+     */
+    private int rounds = 1;
+    private int completedRounds;
     /**
      * Kept from onCreate so onCreateView can restore the task's state only after the task view has
      * been built.
@@ -80,6 +92,12 @@
             use24hMode = PreferencesHelper.getPreferences(context).getBoolean(
                     getString(StringResources.time_format_key), false);
             this.savedInstanceState = savedInstanceState;
+            if (arguments != null) {
+                rounds = Math.max(1, arguments.getInt(roundsKey, 1));
+            }
+            if (savedInstanceState != null) {
+                completedRounds = savedInstanceState.getInt(completedRoundsState, 0);
+            }
             // When tracking is enabled globally, the fragment's tracker is switched off with
             // setTracking(false) for this screen.
             if (TrackingHub.isEnabled()) {
@@ -228,6 +246,7 @@
         // The task writes into the same bundle that onCreate later keeps for restoring in
         // onCreateView.
         super.onSaveInstanceState(outState);
+        outState.putInt(completedRoundsState, completedRounds);
         if (wakeUpMethod != null) {
             wakeUpMethod.saveState(outState);
         }
@@ -243,9 +262,38 @@
 
     @Override
     public void onFinish() {
-        // When the practice task completes, this fragment is popped off the back stack; onResult
-        // ignores return codes.
-        popBackStack();
+        // When the last requested practice round completes, this fragment is popped off the back
+        // stack; earlier rounds build a fresh task instead. onResult ignores return codes.
+        completedRounds++;
+        if (completedRounds < rounds && rootView != null) {
+            // Posted so the finished task is not torn down from inside its own callback.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartMethod();
+                }
+            });
+        } else {
+            popBackStack();
+        }
+    }
+
+    private void restartMethod() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (wakeUpMethod != null) {
+            wakeUpMethod.onStop();
+            wakeUpMethod.onDestroy();
+            // addMethodView appends to rootView, so the finished task view must go first.
+            rootView.removeView(wakeUpMethod);
+            wakeUpMethod = null;
+        }
+        addMethodView();
+        if (wakeUpMethod != null) {
+            // The fragment is already started, so the new task is started here.
+            wakeUpMethod.onStart();
+        }
     }
 
     @Override
